A feed entry keeps its images as the single string the server sends, and the bean offers no way to read it as separate addresses. Every screen that shows or plays a post has to split, trim and skip empty pieces on its own, and screens that each do this can disagree about blanks or trailing separators. The entry should be able to hand out its image addresses as a clean list, say how many there are and which comes first, and build the string back from a list. The stored string and the JSON parsing must stay exactly as they are.

Today the bean is a plain holder. The `images` field is a `String` with a plain getter and setter, and the comment on the field says outright that the class does no splitting of it into separate images. The class header says the same more broadly: no logic beyond getters and setters. So whoever needs individual addresses takes `getImages()` and splits the string on their own.

That is already happening. The feed adapter decides whether to build a `List<String>` by checking `item.images.isNullOrEmpty()`, and then probably splits the string itself. The personal center screen hands the raw `images` string, or an empty string, to the player. Each caller owns its own idea of what the string looks like, and nothing ties those ideas together. A trailing separator, a space after a comma, or a double separator are easy to handle in one place and one screen, then forget in the next. That gap is what I want to close, and it belongs to this bean, because the bean is where the reply's format is described.

The split has to rest on a separator. The reply most likely sends the addresses comma separated, which is the usual shape for a field like this and fits the adapter turning one string into a list. I will name that separator once, as a public constant `IMAGE_SEPARATOR` set to ",", so that any screen still splitting by hand can point at the same value. Whether the adapter really uses a comma still has to be checked before anyone moves it onto the new helper. The constant is static, and JSON binders skip static fields, so it adds no key on either side.

The main helper is `imageList()`. It returns an empty list when `images` is null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It always returns a fresh `ArrayList`, so a caller can sort or trim it without touching the bean. Around it sit three small readers. `imageCount()` gives the size of that list, `hasImages()` says whether it holds at least one address, and `coverImage()` gives the first address or null. The cover is the thing a feed cell or a share card usually wants, and asking for it should not need an index check at every call site.

For the other direction, `putImages(List<String>)` trims each entry, skips null and blank ones, and joins the rest with the same separator. When nothing usable is left, it sets `images` to null rather than to an empty string, so the bean looks the same as when the key was absent from the reply. Either value passes the adapter's `isNullOrEmpty()` check the same way, but null matches what a parse of a reply without the key leaves behind. This is useful when a post is put together locally, for instance after publishing, and inserted into a list before the server sends it back.

I am deliberately not turning the field into a `List<String>` or adding a second field. The field name and type are what the JSON binder matches against the reply key, and the comment on the class says so. Changing the type would change what the parser expects and break every reply that sends a plain string. Keeping the string and adding read helpers leaves the stored format alone, and `getImages()` and `setImages(String)` keep returning and storing exactly what they do today. The player call keeps getting the raw string as before.

I am also not caching the parsed list. A binder fills fields by reflection without going through `setImages`, so a cache built or cleared in the setter could go stale after a parse, or never be set at all. Splitting a short string on every call is cheap, and it is always correct with respect to the current field value. `imageCount()` and `coverImage()` therefore split again on each call, which is fine at these sizes.

The naming needs care. I avoid the `get`/`is`/`set` prefixes for the new methods. A serializer that walks bean properties would treat `getImageList()` as a property and could start emitting an extra key, and a `setImageList` could be picked up as a bindable property. Names like `imageList()` and `putImages(...)` read naturally from Kotlin call sites and stay invisible to that kind of introspection. The trimming logic lives in one private static helper, `trimToNull`, at the bottom of the class. It uses `String.trim()` and `isEmpty()` rather than newer conveniences, so it works on any Java level the app builds with. The header comment and the field comment both become false once the helpers exist, so I rewrite them to describe the helpers and to keep the point that the string itself is stored unchanged.

Two worked examples. With `images` set to "a.jpg,b.jpg", `getImages()` returns "a.jpg,b.jpg" today and still does, and `imageList()` gives [a.jpg, b.jpg], `imageCount()` gives 2 and `coverImage()` gives a.jpg. With `images` set to " a.jpg ,,b.jpg," a hand-written split on the comma would yield " a.jpg ", an empty piece, and "b.jpg" (Java drops only the trailing empty). The new `imageList()` gives [a.jpg, b.jpg]. With `images` null, `imageList()` is empty, `hasImages()` is false and `coverImage()` is null, with no exception anywhere.

Going the other way, `putImages` with [" x.png", null, "", "y.png"] stores "x.png,y.png", and `imageList()` then returns [x.png, y.png]. With an empty list or null, `images` becomes null. One limit remains. An address that itself contains a comma cannot survive a round trip, because it splits into two pieces. Since the reply already uses the comma as its separator, such an address would be ambiguous in the server data too, so I document the behaviour rather than invent escaping the server does not know about.

Nothing outside the bean has to change for this to compile. Every existing property access from Kotlin, such as `item.images`, `item.topic_id` and `item.is_follow`, goes through the unchanged getters. The `DynamicListBean` type parsed in the latest feed and in the user feed keeps the same fields, so replies bind as before. Moving the adapter onto `imageList()` is a natural follow-up, but it is separate from this bean. It should wait until I have confirmed that the separator it uses really is the comma.

A test should pin down the following. For null, empty and all-blank strings, `imageList()` is empty and `coverImage()` is null. Surrounding spaces are trimmed, and doubled, leading and trailing separators produce no empty entries. The returned list is a copy, so clearing it leaves `imageCount()` unchanged. `putImages` skips null and blank entries, joins with exactly `IMAGE_SEPARATOR`, and stores null when nothing remains. A round trip through `putImages` and `imageList()` returns the cleaned input in its original order. One more case is worth keeping: set the field through `setImages` after reading `imageList()` once, and check that the next read reflects the new string, which guards against anyone adding a cache later.

@@ -1,11 +1,20 @@
 /*
  * Holds one entry of a post feed as parsed from server JSON. Each field is matched to the reply
  * key of the same name, which is why the names keep their underscores. It carries author, content,
- * topic and count data, with no logic beyond getters and setters.
+ * topic and count data. Besides getters and setters it only offers helpers that read the images
+ * string as a list of separate addresses and build that string back from a list.
  */
 package com.galnera.application.ui.index1.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicListBean {
+    /**
+     * Separator between image addresses inside {@link #images}, as the reply sends them.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private String user_id;
     private String avatar;
@@ -19,7 +28,9 @@
     private String createtime_text;
     private String content;
     /**
-     * Kept as one string; this class does no splitting of it into separate images.
+     * Kept as one string, exactly as the reply sends it, so the parsed format does not change.
+     * Use {@link #imageList()} and the related helpers to read it as separate addresses split on
+     * {@link #IMAGE_SEPARATOR}.
      */
     private String images;
     private int topic_id;
@@ -97,6 +108,70 @@
         this.images = images;
     }
 
+    /**
+     * Splits {@link #images} on {@link #IMAGE_SEPARATOR} into separate addresses. Each piece is
+     * trimmed and empty pieces are dropped, so a null or blank string gives an empty list. The
+     * list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = trimToNull(piece);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of addresses {@link #imageList()} would return.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * True when {@link #images} holds at least one non-blank address.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * First address of {@link #imageList()}, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the given addresses in {@link #images}, joined with {@link #IMAGE_SEPARATOR} so that
+     * {@link #imageList()} gives them back. Null and blank entries are skipped and each entry is
+     * trimmed; when nothing is left, {@link #images} becomes null, as if the key were absent. An
+     * address that itself contains the separator does not survive the round trip.
+     */
+    public void putImages(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = trimToNull(url);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.images = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -144,4 +219,12 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
